The Remote Config settings that AppModule provides are always the library defaults. Whoever builds the module cannot ask for a shorter minimum fetch interval, for example to see changed values quickly in a debug build, nor set how long a fetch may take. Let the code that creates AppModule choose both values, in seconds and independently of each other. Whatever is left unset must stay at the library default, and creating the module with no arguments must keep working exactly as it does today. A negative value should be rejected with an IllegalArgumentException when the module is created.

provideRemoteConfigSettings returns remoteConfigSettings {} with an empty builder block, so the resulting FirebaseRemoteConfigSettings holds only library defaults. AppModule itself takes no constructor arguments, so the code that creates it has no way to influence that result. The minimum fetch interval decides how soon a new fetch goes to the backend instead of being answered from cached values. With only the default available, a debug build that wants to see a changed value quickly has to work around the module.

The values should come in through the AppModule constructor. Parameters on provideRemoteConfigSettings would be the wrong place, because Dagger treats provider parameters as dependencies, and two bare Long values would then need their own bindings and qualifiers. AppComponent also goes through a provider class that calls provideRemoteConfigSettings() without arguments, so that signature has to stay as it is. A module that carries its own configuration is a normal Dagger pattern, and it leaves the graph unchanged.

AppComponent is Java code and creates the module with new AppModule(), so a parameterless constructor must still exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value. I therefore give both parameters a default and need no secondary constructor. A Java caller that wants only one of the two values passes null for the other, which is acceptable for two parameters.

I make both parameters nullable Longs that default to null, where null means that the builder property is not assigned at all. The alternative is to copy the library's default numbers into the module, but those copies would go stale if a later library version changed them. Seconds are the right unit because minimumFetchIntervalInSeconds and fetchTimeoutInSeconds take seconds, so nothing has to be converted. I put the unit in the parameter names as well, since a bare Long at a call site says nothing about it.

Take a module created with an interval of 3600 and no timeout. Today that cannot be expressed, and the builder block assigns nothing whatever the caller wants. With the new parameters, minimumFetchIntervalInSeconds becomes 3600 and fetchTimeoutInSeconds stays at the library default. An interval of 0 is also a real choice, since it lets every fetch go to the backend, so it must be assigned and not be mistaken for an unset value. Comparing with null keeps 0 and unset apart.

Negative values need a decision. The settings builder refuses them itself, but only when the settings are first provided, which can be far from the line that passed the wrong number. Checking in an init block moves the failure to the construction of the module, and the message can name the parameter. An interval of -1 then throws IllegalArgumentException with "remoteConfigMinimumFetchIntervalSeconds must not be negative: -1". Zero passes for both parameters, because the builder accepts it as well and I do not want the module to be stricter than the library.

Some comments have to follow the code. The one on provideRemoteConfigSettings says that the empty block leaves everything at the default, which would no longer be true in every case. The one on provideFirebaseRemoteConfig already warns that every caller of Firebase.remoteConfig sees the same settings. That matters more once the values can be chosen, because a short interval meant for one feature applies to all of them, so I spell it out there. The file header should also mention that the module can now be configured.

A test can call provideRemoteConfigSettings() directly on a module, without building a component. It should pin down that AppModule() gives the same interval and timeout as remoteConfigSettings {}, and that setting one value leaves the other at its default. It should also check that 0 is carried through for the interval, and that -1 for either parameter throws from the constructor. The first case matters most, because it protects the component that exists today.

@@ -7,7 +7,8 @@
  * declaration order does not matter: the Remote Config settings feed FirebaseRemoteConfig, which
  * feeds RemoteConfigDataSourceImpl, and PrefTreasureDataStorage feeds the treasure manager.
  * Context, UserSessionApi, DalroRelApi, AppUsageStore and the event types must be bound elsewhere
- * in the graph.
+ * in the graph. The Remote Config fetch interval and fetch timeout can be chosen through the module's
+ * constructor; a module built without arguments uses the library defaults for both.
  */
 package app.database.module
 
@@ -49,8 +50,29 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Both parameters are optional, so the module keeps a no-argument constructor for Java code and for
+ * Dagger. A null value leaves the matching setting at the library default.
+ *
+ * @param remoteConfigMinimumFetchIntervalSeconds how old fetched Remote Config values must be before
+ *     a fetch goes to the backend again; 0 lets every fetch through, which suits debug builds only.
+ * @param remoteConfigFetchTimeoutSeconds how long a Remote Config fetch may wait for the backend.
+ * @throws IllegalArgumentException if either value is negative.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val remoteConfigMinimumFetchIntervalSeconds: Long? = null,
+    private val remoteConfigFetchTimeoutSeconds: Long? = null
+) {
+
+    init {
+        require(remoteConfigMinimumFetchIntervalSeconds == null || remoteConfigMinimumFetchIntervalSeconds >= 0) {
+            "remoteConfigMinimumFetchIntervalSeconds must not be negative: $remoteConfigMinimumFetchIntervalSeconds"
+        }
+        require(remoteConfigFetchTimeoutSeconds == null || remoteConfigFetchTimeoutSeconds >= 0) {
+            "remoteConfigFetchTimeoutSeconds must not be negative: $remoteConfigFetchTimeoutSeconds"
+        }
+    }
 
     /**
      * Exposes TravelTrackingController only through the FragmentHost type, so injecting
@@ -77,7 +99,8 @@
      * Both setters return Tasks that are not awaited, so the instance is handed out while the
      * settings and the defaults from R.xml.remote_config_defaults may still be applying.
      * Firebase.remoteConfig returns the shared instance of the default Firebase app, so every
-     * caller of Firebase.remoteConfig sees these settings too.
+     * caller of Firebase.remoteConfig sees these settings too, including a fetch interval or timeout
+     * passed to this module.
      */
     @Provides
     @Singleton
@@ -89,13 +112,20 @@
     }
 
     /**
-     * An empty builder block leaves every setting, including the minimum fetch interval, at the
-     * library default.
+     * Only the values passed to the module are assigned; a setting that the builder block does not
+     * touch stays at the library default.
      */
     @Provides
     @Singleton
     fun provideRemoteConfigSettings(): FirebaseRemoteConfigSettings {
-        return remoteConfigSettings {}
+        return remoteConfigSettings {
+            if (remoteConfigMinimumFetchIntervalSeconds != null) {
+                minimumFetchIntervalInSeconds = remoteConfigMinimumFetchIntervalSeconds
+            }
+            if (remoteConfigFetchTimeoutSeconds != null) {
+                fetchTimeoutInSeconds = remoteConfigFetchTimeoutSeconds
+            }
+        }
     }
 
     /**
